Several session options in this constants class can only be reached as static fields. The role activation, server event handling, docmask workflow start, blackening and change-info protection keys, and the mini client app type code, have no bean accessors. Clients that discover option names by reading properties from a SessionOptionsC instance therefore cannot see them. The change-info key is only reachable through a static method whose name does not match the constant. The deprecated public-version URL type also lacks the static accessor its public sibling has.

These keys should be exposed the same way as the existing ones, so every current option can be discovered uniformly. Existing accessors and values must stay as they are.

The class is a carrier for option names. Its instance getters, such as getTYPE_PARTNER_APPLICATION, just return the matching constant. The matching setters, such as setTYPE_PARTNER_APPLICATION, have empty bodies. This pattern exists so that the class looks like a JavaBean. Code that cannot read static fields can still obtain the key strings by reading properties from an instance, for example a client built on a serializer, or scripting code that treats the object as a bean. The getter and setter pairs are what make a name visible as a read/write property.

The pairs stop at TYPE_PARTNER_APPLICATION. Several option keys the class still declares never got a pair: ACTIVE_ROLES, HANDLE_IX_SERVER_EVENTS, START_DOCMASK_WORKFLOWS, APPLY_ALL_BLACKENINGS and DISABLE_CHANGE_INFO_PROTECTION. The second short code, APP_TYPE_MINI_CLIENT, has none either, and the comment above the two short codes says so outright. These are probably the newer options. They exist as constants only, and the bean surface does not cover them. A client that relies on properties therefore sees an incomplete set of option names and has to hard-code the missing strings itself.

DISABLE_CHANGE_INFO_PROTECTION is a special case. The only accessor that returns it is the static getDISABLE_WRITE_CHANGE_INFO, and its comment already admits the name does not match the constant. Because it is static, bean introspection ignores it, as the comment above the static block also notes. So this key is neither reachable as a property nor findable under its own name.

I add instance getters and empty setters for the six keys, in the same form as the existing ones. Each getter qualifies the constant with SessionOptionsC, as its neighbours do. Each setter takes a String named p and has an empty body. The getters go right after getTYPE_PARTNER_APPLICATION and the setters right after setTYPE_PARTNER_APPLICATION, so getters and setters stay grouped as they are now. The order follows the two short codes first, then the option keys.

I considered renaming or converting getDISABLE_WRITE_CHANGE_INFO instead of adding a second accessor. That would break any caller that uses the static method today, and that name is public surface. So it stays exactly as it is. The new instance getter, getDISABLE_CHANGE_INFO_PROTECTION, returns the same key under the constant's own name. I extend the comment on the static method to point at it, so readers know which one matches the naming scheme.

I also considered making the new accessors static, like the ones near the end. That would defeat the purpose, because static methods are not bean properties. The static block is where the deprecated public-download options live, and it should stay limited to those. For the same reason, DOWNLOAD_URL_TYPE_PUBLIC_VERSION, which is deprecated like DOWNLOAD_URL_TYPE_PUBLIC, gets a static getter and setter beside its sibling's rather than instance ones. That fills the gap in that group without promoting a deprecated value into the bean properties.

A few comments would become false, so they change with the code. The comment on the short fixed codes currently says only TYPE_PARTNER_APPLICATION has accessors. It now says both have instance accessors. The comment on the setters names setTYPE_PARTNER_APPLICATION as the last of the empty-bodied instance setters. Since the new setters follow it, the comment now names setDISABLE_CHANGE_INFO_PROTECTION as the end of the run. The statement that the argument is discarded stays true for all of them.

Some constants deliberately stay without accessors: the two HTTP session attribute keys and the cookie ticket key. They are not session options a client sends; they are attribute keys used on the server side. The class header singles them out as having no accessors, and that remains accurate. The remark there that the accessors near the end are static also stays correct.

Take an instance and ask for the property APPLY_ALL_BLACKENINGS. Under the present lines no getter exists, so introspection finds no such property and a direct call does not compile. Under the new lines, getAPPLY_ALL_BLACKENINGS() returns "ix.applyAllBlackenings". Calling setACTIVE_ROLES("x") and then getACTIVE_ROLES() returns "ix.activeRoles", not "x". This matches how setTYPE_PARTNER_APPLICATION followed by getTYPE_PARTNER_APPLICATION behaves today.

For the change-info key, getDISABLE_WRITE_CHANGE_INFO() returns "ix.disableChangeInfoProtection" now and still does afterwards. The new getDISABLE_CHANGE_INFO_PROTECTION() returns the identical string. The static getDOWNLOAD_URL_TYPE_PUBLIC_VERSION() returns "public_version", and its setter ignores its argument like setDOWNLOAD_URL_TYPE_PUBLIC does.

No values, field declarations or existing method signatures change. The serializers elsewhere only create an instance with new SessionOptionsC() and cast objects to the type, so they compile and behave as before. The class has no instance fields and I add none, so a serialized instance still carries nothing but its type. I leave the serial version untouched. One risk is a reflection-based serializer that walks bean properties. It would now see six more read/write properties on this type. Their values are constants and the setters ignore input, so writing and reading them back is harmless. I should still check that no such serializer is in use for this class.

A test should pin down the following. Each new instance getter returns its constant. Each new setter leaves the getter result unchanged. getDISABLE_CHANGE_INFO_PROTECTION and getDISABLE_WRITE_CHANGE_INFO agree. Bean introspection of SessionOptionsC reports the six new names as properties but not DOWNLOAD_URL_TYPE_PUBLIC_VERSION, which stays static. The test should also check that no existing accessor disappeared.

@@ -106,7 +106,7 @@
 
   
   /**
-   * Short fixed codes, not dotted keys; only TYPE_PARTNER_APPLICATION has accessors.
+   * Short fixed codes, not dotted keys; both have instance accessors.
    */
   public static final String TYPE_PARTNER_APPLICATION = "TDBD";
 
@@ -214,9 +214,33 @@
     return SessionOptionsC.TYPE_PARTNER_APPLICATION;
   }
 
-  /**
-   * The setters through setTYPE_PARTNER_APPLICATION have empty bodies: the argument is discarded,
-   * so code that sets a value and reads it back gets the constant, not what it passed.
+  public String getAPP_TYPE_MINI_CLIENT() {
+    return SessionOptionsC.APP_TYPE_MINI_CLIENT;
+  }
+
+  public String getACTIVE_ROLES() {
+    return SessionOptionsC.ACTIVE_ROLES;
+  }
+
+  public String getHANDLE_IX_SERVER_EVENTS() {
+    return SessionOptionsC.HANDLE_IX_SERVER_EVENTS;
+  }
+
+  public String getSTART_DOCMASK_WORKFLOWS() {
+    return SessionOptionsC.START_DOCMASK_WORKFLOWS;
+  }
+
+  public String getAPPLY_ALL_BLACKENINGS() {
+    return SessionOptionsC.APPLY_ALL_BLACKENINGS;
+  }
+
+  public String getDISABLE_CHANGE_INFO_PROTECTION() {
+    return SessionOptionsC.DISABLE_CHANGE_INFO_PROTECTION;
+  }
+
+  /**
+   * The setters through setDISABLE_CHANGE_INFO_PROTECTION have empty bodies: the argument is
+   * discarded, so code that sets a value and reads it back gets the constant, not what it passed.
    */
   public void setSESSION_FROM_IX(int p) {
   }
@@ -276,6 +300,24 @@
   }
 
   public void setTYPE_PARTNER_APPLICATION(String p) {
+  }
+
+  public void setAPP_TYPE_MINI_CLIENT(String p) {
+  }
+
+  public void setACTIVE_ROLES(String p) {
+  }
+
+  public void setHANDLE_IX_SERVER_EVENTS(String p) {
+  }
+
+  public void setSTART_DOCMASK_WORKFLOWS(String p) {
+  }
+
+  public void setAPPLY_ALL_BLACKENINGS(String p) {
+  }
+
+  public void setDISABLE_CHANGE_INFO_PROTECTION(String p) {
   }
 
   /**
@@ -293,6 +335,10 @@
   public static String getDOWNLOAD_URL_TYPE_PUBLIC() {
     return DOWNLOAD_URL_TYPE_PUBLIC;
   }
+
+  public static String getDOWNLOAD_URL_TYPE_PUBLIC_VERSION() {
+    return DOWNLOAD_URL_TYPE_PUBLIC_VERSION;
+  }
   
   public static void setPUBLIC_DOWNLOAD_COUNT(String p) {
   }
@@ -303,9 +349,13 @@
   public static void setDOWNLOAD_URL_TYPE_PUBLIC(String p) {
   }
 
+  public static void setDOWNLOAD_URL_TYPE_PUBLIC_VERSION(String p) {
+  }
+
   /**
    * Returns the ix.disableChangeInfoProtection key held in DISABLE_CHANGE_INFO_PROTECTION,
-   * although the method name differs from the constant's.
+   * although the method name differs from the constant's; the instance accessor
+   * getDISABLE_CHANGE_INFO_PROTECTION returns the same key under the constant's own name.
    */
   public static String getDISABLE_WRITE_CHANGE_INFO() {
     return DISABLE_CHANGE_INFO_PROTECTION;
